In template (express) mode the native loader hands every loaded view to the caller right away and ignores the SDK's render callbacks. A view that later fails to render still reaches the caller, and nobody is told. Callers that lay out views as soon as they get them need another choice: have each view rendered first, receive only the ones that rendered, keep the SDK's load order, and get a failure when none render. Creating the loader as it is done today must keep the current immediate delivery.

In express mode, `loadExpress` builds a `NativeExpressAD` whose listener does all its delivery work in `onADLoaded`: it wraps the whole list in an `ArrayList<Object>` and calls `listener.onSuccess` at once. `onRenderFail` and `onRenderSuccess` are empty. The inline comment says so: views go out as soon as they load, and render success or failure is reported to no one. The caller gets views whose render state it cannot know. A view that will never render looks exactly like a good one.

The gap is in how the loader treats the SDK's render phase, so the fix belongs in the express listener. I don't want to change what every existing caller gets. The factory creates the loader with a plain `new GdtNativeLoader()`, so that constructor must keep today's behaviour. I'll add a second constructor that takes a boolean and store it in a final field, `mWaitForRender`. The no-argument constructor delegates with `false`. The factory line compiles as before and gets the same immediate delivery.

I considered a flag on `GdtAdCfg`, since that is where `isUseNativeAdExpress` and `getNativeAdSize` come from. That type lives elsewhere and probably travels with the request parameters, so adding a field there touches more than this loader. A constructor argument keeps the choice with whoever builds the loader.

With the flag set, `onADLoaded` no longer delivers. It copies the list into a per-request `mLoaded` list and calls `render()` on each view. Each render callback first checks that the view is one we are still waiting on. If so, it marks the view as settled, records successes in `mRendered`, and destroys failures, since those views never reach the caller and nothing else would release them. When the settled count reaches the loaded count, the request completes. If any views rendered, `onSuccess` receives them as an `ArrayList<Object>`, like today. If none rendered, `onFail` receives code -1 and the message "no native express view rendered". The SDK gives no `AdError` in this case, so there is nothing to forward.

The bookkeeping lives in fields of the anonymous listener, not the loader. `loadExpress` creates a fresh listener for every request, so two overlapping loads on one loader instance cannot mix their views. I considered a single pending counter, but a list of settled views handles a view reporting twice, which a counter would count twice. A `mDelivered` flag makes late callbacks no-ops once the request has completed. That matters because a caller may call `render()` again on a view it already has, and that would otherwise reach this listener.

Order needs care. Render callbacks can arrive in any order, but callers probably treat the list as ranked by the SDK. So the result is built by walking `mLoaded` and keeping the views found in `mRendered`, not by returning `mRendered` directly. Counts are at most `getDesireCount()`, so the `contains` lookups on small lists cost nothing worth optimising.

Empty and odd lists are edge cases. If the SDK hands `onADLoaded` an empty list, there is nothing to wait for. Waiting would never complete, so that case takes the immediate path, exactly as without the flag: an empty list goes to `onSuccess`. A null list still fails as it does today, in the `ArrayList` copy constructor without the flag and at `list.isEmpty()` with it. I'm keeping that rather than adding an unrelated guard.

Timing also matters. `render()` might, in principle, call back synchronously. Because `mLoaded` is filled completely before the loop starts, an early `onRenderSuccess` still compares against the full count and cannot complete the request too soon. The SDK probably calls back on the main thread, so I'm not adding synchronisation.

An example with three views where the second fails to render. Today `onSuccess` gets all three views the moment they load. With the flag set, it gets the first and third in that order after all three render callbacks. The second view is destroyed and never reaches the caller. If all three fail, today's caller still gets three dead views. With the flag it gets `onFail(-1, "no native express view rendered")`. With the flag unset, both cases behave as today.

The unified path in `loadNormal` has no render phase, so the flag does not affect it. `load` still chooses between the two paths as before. Exposure, click and close forwarding in the express listener stays as it is. Those callbacks only fire for views the caller has shown, and with the flag set that means views that rendered.

Some comments become false and need fixing. The file header says both modes hand the SDK's whole list to the listener. That now needs an exception for a loader built to wait for rendering. The `onADLoaded` comment needs to say the immediate delivery applies only without the flag. The new field gets a short comment explaining what it controls.

A test should pin down four things. With the default constructor, `onSuccess` fires inside `onADLoaded` and `render()` is never called. With the flag set, nothing is delivered until every view has settled. The delivered list keeps load order when renders finish out of order, and failed views are destroyed. When all views fail there is exactly one `onFail` with -1, and a render callback after completion does not trigger a second delivery.

@@ -2,7 +2,8 @@
  * Loads GDT native ads in one of two modes, chosen per request from the GDT config: template
  * (express) views or self-rendered unified data. load resolves the context and ids, then calls
  * loadExpress only when a config exists and enables express mode, and loadNormal otherwise. Both
- * modes request getDesireCount ads and hand the SDK's whole list to the listener as Objects. Only
+ * modes request getDesireCount ads and hand the SDK's whole list to the listener as Objects, except
+ * that a loader built to wait for rendering hands over only the express views that rendered. Only
  * the express path forwards exposure, click and close to the request's data listener.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class GdtNativeLoader implements AdLoader {
+
+    // When true, express views are rendered before delivery and only the ones that render
+    // successfully reach the load listener, in the order the SDK loaded them.
+    private final boolean mWaitForRender;
+
+    public GdtNativeLoader() {
+        this(false);
+    }
+
+    public GdtNativeLoader(boolean waitForRender) {
+        mWaitForRender = waitForRender;
+    }
 
     private void loadExpress(
             Context context,
@@ -47,6 +60,15 @@
         // 使用信息流广告(模板渲染类广告)
         NativeExpressAD expressAD = new NativeExpressAD(context, adSize, appId, placementId,
                 new NativeExpressAD.NativeExpressADListener() {
+                    // Per-request render bookkeeping, used only when mWaitForRender is set.
+                    private final List<NativeExpressADView> mLoaded =
+                            new ArrayList<NativeExpressADView>();
+                    private final List<NativeExpressADView> mSettled =
+                            new ArrayList<NativeExpressADView>();
+                    private final List<NativeExpressADView> mRendered =
+                            new ArrayList<NativeExpressADView>();
+                    private boolean mDelivered;
+
                     @Override
                     public void onNoAD(AdError adError) {
                         listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -54,17 +76,39 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // Views are delivered as soon as they load; render success or failure is
-                        // reported to no one.
-                        listener.onSuccess(new ArrayList<Object>(list));
+                        // Without mWaitForRender, views are delivered as soon as they load and
+                        // render success or failure is reported to no one.
+                        if (!mWaitForRender || list.isEmpty()) {
+                            listener.onSuccess(new ArrayList<Object>(list));
+                            return;
+                        }
+                        // Otherwise every view is rendered first and the request completes once
+                        // each one has reported success or failure.
+                        mLoaded.addAll(list);
+                        for (NativeExpressADView view : list) {
+                            view.render();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                        if (!isAwaitingRender(nativeExpressADView)) {
+                            return;
+                        }
+                        mSettled.add(nativeExpressADView);
+                        // A view that failed to render never reaches the caller, so release it.
+                        nativeExpressADView.destroy();
+                        onRenderSettled();
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                        if (!isAwaitingRender(nativeExpressADView)) {
+                            return;
+                        }
+                        mSettled.add(nativeExpressADView);
+                        mRendered.add(nativeExpressADView);
+                        onRenderSettled();
                     }
 
                     @Override
@@ -98,6 +142,30 @@
                     @Override
                     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
+                    }
+
+                    private boolean isAwaitingRender(NativeExpressADView view) {
+                        return mWaitForRender && !mDelivered && mLoaded.contains(view)
+                                && !mSettled.contains(view);
+                    }
+
+                    private void onRenderSettled() {
+                        if (mSettled.size() < mLoaded.size()) {
+                            return;
+                        }
+                        mDelivered = true;
+                        if (mRendered.isEmpty()) {
+                            listener.onFail(-1, "no native express view rendered");
+                            return;
+                        }
+                        // Keep the SDK's load order rather than the order renders finished in.
+                        ArrayList<Object> result = new ArrayList<Object>();
+                        for (NativeExpressADView view : mLoaded) {
+                            if (mRendered.contains(view)) {
+                                result.add(view);
+                            }
+                        }
+                        listener.onSuccess(result);
                     }
                 });
         // At least one ad is requested, because getDesireCount clamps the count to 1.
